A level address such as "L3/12", when read as a unitNumber token, should clean down to the unit number "3". Today it cleans to nothing, and "LU3/12" cleans to the letter "U", so the one useful part of the token is lost before the parse rules see it. Make the cleaned text the unit number, and leave which tokens match and their weight unchanged.

The unitNumber class is registered with UNIT_NUM_LEVEL and a cleaner that keeps "$2". UNIT_NUM_LEVEL is UNIT_NUMBER with a capturing "([L|l])" in front, and that extra group pushes every inner group up by one. The reference "$2" is right for the unit number when counted in UNIT_NUMBER itself, but in the level pattern it lands on the optional letter prefix. The comment on the pattern already states the shift; the registration does not follow it.

Two inputs show the effect. For "L3/12" the groups are "L", an empty prefix, "3", nothing, "12", nothing. Replacing the match with "$2" gives an empty string, while "$3" gives "3". For "LU3/12" the prefix group holds "U", so the token becomes "U" today and "3" with the corrected reference. In both cases the unit number is matched properly and then thrown away by the replacement.

I could instead make the leading group non-capturing, so that "$2" becomes correct again. I prefer not to, because UNIT_NUM_LEVEL is public and other code may read its groups by number; renumbering them would be a quieter and wider change than correcting one reference. So the pattern stays exactly as it is and only the replacement moves to "$3". I put that reference in a small private constant directly below the pattern, next to a full list of its groups, since the mistake comes from counting groups in one place and using the number in another. getUnitNumberTokenCleaner still takes the pattern and replacement as arguments, so its signature is untouched.

The unit number group always takes part in a match, so "$3" cannot come out empty for a token that the pattern accepts. A trailing letter is kept: "L3A/12" gives "3A". A range is a limit I accept: "L3-5/12" gives "3", because the second part sits in group 4. Writing "$3$4" would fuse it into "35", which is worse than the first number alone. The class "[L|l]" also accepts a literal bar, but that concerns which tokens match, not what they clean to, so I leave it alone. The same goes for the 0.5 weight. "L3/12" also fits unitAddressNumber at 1.0, which splits the token instead of cleaning it, so the wrong text matters wherever the unitNumber reading is the one used.

The shared generator is handed to the parse rule adapter through getInstance, and that stays as it is. What still has to be checked is whether any rule has come to expect an empty unitNumber token; that is probably not the case. A test should run the unitNumber pattern and its cleaner over "L3/12", "l3/12", "LU3/12" and "L3A/12", and expect "3", "3", "3" and "3A". A range case expecting "3" for "L3-5/12" would also pin the limit down on purpose.

@@ -43,9 +43,16 @@
 
     /**
      * The leading class adds group 1, so every UNIT_NUMBER group sits one number higher in this
-     * pattern.
+     * pattern. Groups: 1 level letter, 2 prefix, 3–4 unit number parts, 5–6 street number parts;
+     * "L3/12" gives "L", an empty prefix, "3", none, "12", none.
      */
     public static final Pattern UNIT_NUM_LEVEL = Pattern.compile("([L|l])" + UNIT_NUMBER.pattern());
+
+    /**
+     * Replacement that keeps the first unit number part of UNIT_NUM_LEVEL. The number counts the
+     * groups of that pattern, not those of UNIT_NUMBER, where the same part is group 2.
+     */
+    private static final String _levelUnitNumRef = "$3";
 
     /**
      * One or more runs of parentheses, braces, double quotes or single quotes, captured as a
@@ -118,7 +125,8 @@
         this.addPattern("unitAddressNumber", UNIT_NUMBER, 1.0, getUnitAddressNumberSplitter());
 
         this.addPattern("unitNumber", UNIT_NUM_LEVEL, 0.5,
-                        getUnitNumberTokenCleaner(UNIT_NUM_LEVEL.pattern(), "$2"));
+                        // Keeps only the unit number, e.g. "L3/12" and "LU3/12" both become "3".
+                        getUnitNumberTokenCleaner(UNIT_NUM_LEVEL.pattern(), _levelUnitNumRef));
 
         this.addPattern("word", AUS_WORD, 0.5, new TokenCleaner("wordCleaner"));
 
